The picture-book video tests cover less than their header promises. All three failing loads run one after another in a single test, so a break in the first hides the other two. None of them checks that the hall still works after a failure. The category test never taps the second category and never checks that a tap starts exactly one player. The player test never switches back to the video it opened with. Each failure should have its own test and should end with a hall that loads again. The category and player checks should go further as well.

The failure test today builds one hall from the shipin_go tile and runs three failing loads through `failsWithAMessage` in sequence. First it overwrites `tag` and calls `getPid`. Next it replaces `videoList` with a single URL and calls `getvideoUrl(0)`. Last it points `http.proxyPort` at a closed port and taps `tv_shipin_1`, then calls `TestApi.start()` in a finally block. Each step waits for a new toast, checks that the text is "加载失败", that the latest dialog is not showing and that no activity start is queued.

That layout has two weaknesses. The first is coupling. If the `getPid` step fails its assertion, JUnit stops the method there, and the `getvideoUrl` and unreachable-server paths are never exercised in that run. The second step also runs on a hall that the first step has already driven into a failure, so it checks the second path only in that state, never on its own. Splitting the method into three tests removes both problems. Each test opens a fresh hall from shipin_go, and the `@Before` method gives each one a freshly started stub.

The bigger gap is what happens after a failure. The header says a failing load must close the dialog with a toast and start nothing, and the helper checks exactly that. Nothing checks that the hall can still be used afterwards. A load path that fails and leaves a flag set, a dialog stuck or a half-replaced list would pass every current assertion. I want each failure test to end with a recovery step. That step taps `tv_shipin_1`, waits for the player intent, expects "http://media.example/video/v1001.mp4" with the title "儿歌：一闪一闪亮晶晶", and checks that the latest dialog has been dismissed. These are the same values the category test already expects for that tap, so the recovery step asserts nothing new about the stub's data, only that the hall is usable again.

The recovery helper relies on a category tap doing a full reload. It must not reuse the overwritten `tag` or `videoList`. The old test already assumed this: after `videoList` had been replaced, it tapped `tv_shipin_1` and expected that load to fail only because of the proxy. So a tap probably sets up its own category state, and recovery after the reflection-based failures is a fair expectation. If it is not, the new tests will show that the hall stays broken, and a test should expose exactly that.

The unreachable-server test needs care with ordering. The recovery step must come after the finally block that calls `TestApi.start()`. Inside the try, the proxy port still points at nothing and the tap would fail again. The `@Before` comment says the stub is restarted by the failure test at its end, and that restart is evidently what makes the routing usable again. Placing recovery after it checks this directly. The same hall loads `v1001` once the stub is back. I also update that comment, because there is no longer a single "failure test"; only the unreachable-server test restarts the stub.

For the category test, the current method opens the hall on `sp3` and expects `v3001` with "英语启蒙：字母歌". It then taps `tv_shipin_1` and expects `v1001`. The second category, `tv_shipin_2`, is only reached in the player test, and only as the first tap in a shipin_go hall. I extend the sequence to tap `tv_shipin_1`, then `tv_shipin_2` (expecting "http://media.example/video/v2001.mp4" and "动画：小猪学会了搭桥"), then `tv_shipin_1` again. The repeat matters. A hall that only handles its first category tap correctly, or that keeps the previous category's list, would give the wrong URL on the third tap. After the last one I assert that `getNextStartedActivity()` is null, which pins that each tap queued exactly one player start and no duplicate.

To keep those checks readable I add a small helper next to `player`. It takes the hall, the expected URL and the title, waits through `player`, asserts both extras and returns the intent. The existing `player` helper stays as it is, because the first check in the category test still needs the bare intent. Between taking the intent and reading the extras, that check asserts that the loading dialog is no longer showing, and that order has to stay.

The player test builds the `PlayerActivity` from `player(hall)` and only then checks the title. I switch it to the new helper with the `v2001` values. The intent's extras are then asserted before the activity is built, so a wrong intent shows up as an extras mismatch rather than as a wrong action-bar title later. Everything else in that test stays as it is, including the screenshot and the JPEG marker check.

I add a separate player test for switching back. It opens the player the same way, clicks `tv_radio` in row 1, waits for "动画：动物们一起唱歌" and checks `v2002` with `plays`. Then it clicks row 0 and waits for the title to return to "动画：小猪学会了搭桥", then checks that the video view plays `v2001`. The player opens on the first video of the list it was handed, so row 0 is probably that video. Waiting for the row-1 title first is essential. Without it, the wait for the row-0 title would pass immediately, because the action bar already shows that title when the player opens.

I keep the screenshot out of the new test. The existing test already covers it, and repeating it would add nothing about switching. The new test also needs no `IOException` clause, since it opens no files.

Consider the `getvideoUrl` case with concrete values. Today it runs after the `getPid` failure in the same hall, and `toasts` is already 1 when it starts. It waits for the count to pass 1 and then checks that no start is queued. In its own test the count starts at 0. The wait still ends only on the toast from this load, and afterwards the tap on `tv_shipin_1` must produce the `v1001` intent. If the failed `getvideoUrl(0)` left the hall unable to load again, the recovery step would catch it, which the current code cannot do.

The edge cases I keep in mind are leftover state and toasts. `ShadowToast` and `ShadowDialog` are reset between Robolectric tests, so the toast-count guard in `failsWithAMessage` stays correct in each new test, and I leave it untouched. `failsWithAMessage` reads `ShadowDialog.getLatestDialog()`. In the split tests that is still whichever dialog the hall last showed, just as it was for the first step of the old test.

No existing assertion is dropped or loosened. Every string, URL and expected toast text stays the same. The only changes are the test layout, the new recovery checks, the extra category taps with a no-extra-start assertion, and the switch-back test. The header comment is rewritten to describe the split failure tests, the switch back and the recovery expectation, so it matches what the file now checks.

@@ -2,8 +2,9 @@
  * Exercises the picture-book video hall and player against a stub API started before each test.
  * Opening a hall shows a loading dialog and, once the load finishes, starts the player with an
  * intent carrying url and title extras, so each check first waits for that intent. The tests cover
- * the first video per category, switching videos inside the player with a screenshot save, and
- * three failing loads. Each failing load must close the dialog with a toast and start nothing.
+ * the first video per category, switching videos inside the player and back, a screenshot save,
+ * and three failing loads, each in its own test. Each failing load must close the dialog with a
+ * toast and start nothing, and the same hall must then load a category again.
  */
 package com.alvirix.moudle_draw;
 
@@ -44,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends Flow {
     /**
-     * Runs before every test so the stub is up. The failure test also restarts it at its end.
+     * Runs before every test so the stub is up. The unreachable-server test also restarts it at its
+     * end, before checking that the hall recovers.
      */
     @Before
     public void startApi() throws IOException {
@@ -67,6 +69,16 @@
         TestApi.await(() -> shadowOf(hall).peekNextStartedActivity() != null);
         Intent intent = shadowOf(hall).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the next player start from the hall and checks that it carries the given video.
+     */
+    private static Intent opens(Activity hall, String url, String title) {
+        Intent intent = player(hall);
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
         return intent;
     }
 
@@ -81,12 +93,17 @@
         assertEquals("http://media.example/video/v3001.mp4", intent.getStringExtra("url"));
         assertEquals("英语启蒙：字母歌", intent.getStringExtra("title"));
 
-        // A category tap in the same hall starts a second load, whose intent a fresh player call
-        // takes.
+        // Each category tap in the same hall starts another load, whose intent opens takes. The
+        // first category is tapped again last, so a tap that only works once or keeps the previous
+        // category's list shows up as a wrong URL.
         tap(hall, R.id.tv_shipin_1);
-        intent = player(hall);
-        assertEquals("http://media.example/video/v1001.mp4", intent.getStringExtra("url"));
-        assertEquals("儿歌：一闪一闪亮晶晶", intent.getStringExtra("title"));
+        opens(hall, "http://media.example/video/v1001.mp4", "儿歌：一闪一闪亮晶晶");
+        tap(hall, R.id.tv_shipin_2);
+        opens(hall, "http://media.example/video/v2001.mp4", "动画：小猪学会了搭桥");
+        tap(hall, R.id.tv_shipin_1);
+        opens(hall, "http://media.example/video/v1001.mp4", "儿歌：一闪一闪亮晶晶");
+        // Every tap queued exactly one player start, so nothing is left over.
+        assertNull(shadowOf(hall).getNextStartedActivity());
     }
 
     @Test
@@ -95,7 +112,8 @@
         tap(hall, R.id.tv_shipin_2);
         // The captured intent is replayed into a real PlayerActivity so its own title and video
         // view can be checked.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, player(hall)).setup().get();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+                opens(hall, "http://media.example/video/v2001.mp4", "动画：小猪学会了搭桥")).setup().get();
         View video = player.findViewById(R.id.player);
         assertEquals("动画：小猪学会了搭桥", player.getSupportActionBar().getTitle());
         plays(video, "http://media.example/video/v2001.mp4", true);
@@ -124,6 +142,26 @@
         }
     }
 
+    @Test
+    public void playerSwitchesBackToTheVideoItOpenedWith() {
+        VideoActivity hall = hall(R.id.shipin_go);
+        tap(hall, R.id.tv_shipin_2);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+                opens(hall, "http://media.example/video/v2001.mp4", "动画：小猪学会了搭桥")).setup().get();
+        View video = player.findViewById(R.id.player);
+
+        // Waiting for the row 1 title first matters: the row 0 title is already shown when the
+        // player opens, so waiting for it alone would pass without any switch.
+        row(player, R.id.recyclerview, 1).findViewById(R.id.tv_radio).performClick();
+        TestApi.await(() -> "动画：动物们一起唱歌".equals(player.getSupportActionBar().getTitle()));
+        plays(video, "http://media.example/video/v2002.mp4", true);
+
+        // Row 0 holds the video the player opened with, so clicking it must bring that back.
+        row(player, R.id.recyclerview, 0).findViewById(R.id.tv_radio).performClick();
+        TestApi.await(() -> "动画：小猪学会了搭桥".equals(player.getSupportActionBar().getTitle()));
+        plays(video, "http://media.example/video/v2001.mp4", true);
+    }
+
     /** Each load that fails ends the loading dialog with a message and opens no player. */
     private static void failsWithAMessage(VideoActivity hall, Runnable load) {
         // Taking the count first makes the wait end only on a new toast, not on one left from an
@@ -137,18 +175,39 @@
         assertNull(shadowOf(hall).getNextStartedActivity());
     }
 
-    @Test
-    public void aLoadThatFailsEndsTheLoadingWithAMessage() throws IOException {
+    /**
+     * After a failed load the hall must still work: a category tap loads again, opens the player
+     * with that category's first video and leaves no loading dialog showing.
+     */
+    private static void recovers(VideoActivity hall) {
+        tap(hall, R.id.tv_shipin_1);
+        opens(hall, "http://media.example/video/v1001.mp4", "儿歌：一闪一闪亮晶晶");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPidLookupThatFailsEndsTheLoadingWithAMessage() {
         VideoActivity hall = hall(R.id.shipin_go);
         // Overwrites the private tag field, then calls getPid directly, expecting that lookup to
         // fail.
         ReflectionHelpers.setField(hall, "tag", "iqy_m_000000000");
         failsWithAMessage(hall, hall::getPid);
-
+        recovers(hall);
+    }
+
+    @Test
+    public void aVideoUrlThatFailsEndsTheLoadingWithAMessage() {
+        VideoActivity hall = hall(R.id.shipin_go);
         // Replaces the list with a single URL so getvideoUrl(0) requests it and is expected to
         // fail.
         ReflectionHelpers.setField(hall, "videoList", new ArrayList<>(List.of("http://video.videoportal.example/api/v1/getVideoUrl?vid=v0")));
         failsWithAMessage(hall, () -> hall.getvideoUrl(0));
+        recovers(hall);
+    }
+
+    @Test
+    public void anUnreachableServerEndsTheLoadingWithAMessage() throws IOException {
+        VideoActivity hall = hall(R.id.shipin_go);
 
         // Binding port 0 yields a free port, and closing the socket leaves nothing listening
         // there. Set as http.proxyPort, it makes a load routed through the proxy fail to connect.
@@ -162,5 +221,7 @@
         } finally {
             TestApi.start();
         }
+        // With the stub restarted the same hall must load again.
+        recovers(hall);
     }
 }
